The tests for counted criteria and repeatable advancements leave several promised behaviours unchecked. The first test lets Alex reach 3 of 4 but never shows that his fourth tick grants the advancement to him alone. It never checks that no count file exists before the first save, nor what a player with no saved count starts from after a restart. Nothing shows that START-phase player ticks are ignored. The repeatable test covers only the first reset, not whether resets keep happening. These cases should be pinned down so regressions in per-player counting, persistence and periodic resets are caught.

The file has two tests. The first runs a tick criterion with a count of 4 for two players. It saves Steve's count, restarts the server on the same folder and shows that the saved 2 is restored, not the unsaved 3. The second marks "t:again" as repeatable and earns it with two ticks. It shows that END-phase server ticks and the first four START ticks leave it alone and the fifth START tick clears it, and then earns it again. The header comment states what drives what: END-phase player ticks drive the tick trigger, server tick events drive the reset.

Much of that is stated but not tested. In the count test, Alex gets three ticks and the only check is that he is not done. A handler that kept one shared counter would fail somewhere else, but a handler that never granted the advancement to a second player would pass. Giving Alex his fourth tick while Steve sits at 3, then checking that Alex is done and Steve is not, pins down "per player" in both directions.

The same test checks that the count file exists after SaveToFile but not that it was absent before. If the handler wrote the file on every trigger, the test would still pass, and the restart half would no longer prove that unsaved progress is lost. So before posting SaveToFile, after Steve's two ticks and Alex's three, I assert that triumph/counts/<uuid>.json is not a file yet. This goes in the same block as the Alex check, since both sit a few lines apart in the middle of the first test.

The restart case only covers a player who has a saved file. A player who was never saved and then gets LoadFromFile on a new server should start from nothing, not from a leftover in-memory count or a failed read. I add a separate test with its own folder and a count of 3. Steve ticks twice, no save is posted, and the count file is confirmed absent. The server is restarted, the advancement is added again as the existing test does, and Steve rejoins and gets LoadFromFile. Two ticks must then leave him undone and a third must grant it. With the current handler's described behaviour the trace is 0, 1, 2, then 3, which equals the count. If the pre-restart ticks leaked through, the first post-restart tick would already reach 3 and the assertFalse would fail. That is the point of the case.

The START-phase player tick gets its own small test too. The header says END-phase ticks drive the trigger, so five START-phase PlayerTickEvents on a count of 2 must leave the advancement undone. Then one END tick must still leave it undone, and a second must grant it. A handler that ignored the phase would be done after the START ticks. A handler that counted START ticks into the counter but only checked completion on END would be done after the first END tick. The split assertion separates both mistakes.

To post START-phase player ticks, the tick helper needs a phase. I keep tick(player, times) with its current meaning, END phase, and have it delegate to a new overload that takes the phase. The old comment moves to the overload and a short comment stays on the END variant. Every existing call keeps working and sends exactly the events it sends now.

The repeatable test uses two one-line for loops and a single post for server ticks. I add a serverTicks(phase, times) helper next to tick and use it for those three spots: five END, four START, then one START. The events and their order stay exactly as they are, so the existing assertions see the same state.

With that helper, the second reset cycle is easy to add. The existing comment says "only the 5th START tick runs the reset", and the test name speaks of the next tick run, which implies resets come round again. After Steve re-earns "t:again", I post four more START ticks and assert it is still done. After one more, I assert that its progress again lists no completed criterion, using the same func_192039_O().func_192747_a(a).func_192102_e() chain the test already uses. "t:kept" must still be done. One more END player tick must leave "t:again" undone, which shows the count was cleared the second time as well. If the handler's START-tick counter does not start over after a reset, or resets only once, this cycle exposes it. It probably still has to be checked that the counter is not shared across tests in a way that shifts the cycle. The other tests post no server ticks, though, so the repeatable test's own ticks are the only ones counted.

Edge cases follow from the tests sharing static state. RepeatableHandler.setRepeatable("t:again") is set in one test and may persist. The new tests use the ids "t:phase" and "t:fresh", which are never made repeatable, so a stray reset cannot touch them. Each new test starts its own server with startServer on a fresh tmp folder, as the existing tests do, and assigns the inherited world field. The restart test relies on a rejoining "Steve" getting the same uuid, which the existing restart test already assumes.

I considered splitting the Alex check into its own test. But it belongs to the same scenario: two players on one server with interleaved ticks. Keeping it there also ties the "no file before save" check to the moment both players have partial counts. I also considered making START-phase player ticks part of the repeatable test. That would mix two unrelated triggers, and a failure would be harder to read.

Finally, the file's header comment and the class Javadoc describe what is covered. I extend the header to say that START-phase player ticks are ignored and that the restart also shows what an unsaved player starts from. I add to the Javadoc that resets come round again. No existing assertion is dropped or loosened. Every new call uses only what the file already uses: the Forge event bus, the TriumphExample helpers, TickTriggerData and the inherited add and done.

@@ -2,9 +2,10 @@
  * Tests criteria that need several triggers before they are granted, and advancements that reset
  * so they can be earned again, with the mod started on the server side. The inherited world field,
  * tmp folder and add/done helpers set up the advancements and read each player's progress.
- * END-phase player tick events drive the tick trigger; server tick events drive the reset of
- * repeatable advancements. The count test starts a second server on the same save folder and uses
- * the save and load player events, to show which count is kept.
+ * END-phase player tick events drive the tick trigger and START-phase ones are ignored; server tick
+ * events drive the reset of repeatable advancements. The count tests start a second server on the
+ * same save folder and use the save and load player events, to show which count is kept and that a
+ * player without a saved count starts from nothing.
  */
 package com.pelravia.triumph;
 
@@ -23,7 +24,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.*;
 
-/** Jobs 22 and 23: criterion counts, kept across save and load, and repeatable advancements. */
+/**
+ * Jobs 22 and 23: criterion counts, kept across save and load, and repeatable advancements whose
+ * reset comes round again.
+ */
 public class CountAndRepeatTest extends ScriptedAdvancementBase {
 
     @BeforeClass
@@ -31,11 +35,22 @@
         TriumphExample.startMod(Side.SERVER);
     }
 
+    /** Posts END-phase player ticks, the ones that trigger a tick criterion. */
+    private static void tick(EntityPlayerMP player, int times) {
+        tick(player, times, Phase.END);
+    }
+
     /**
-     * Each END-phase player tick is one trigger of a tick criterion for that player only.
+     * Each END-phase player tick is one trigger of a tick criterion for that player only; START-phase
+     * ticks are posted too but must not count.
      */
-    private static void tick(EntityPlayerMP player, int times) {
-        for (int i = 0; i < times; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(Phase.END, player));
+    private static void tick(EntityPlayerMP player, int times, Phase phase) {
+        for (int i = 0; i < times; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+    }
+
+    /** Posts the given number of server tick events of one phase. */
+    private static void serverTicks(Phase phase, int times) {
+        for (int i = 0; i < times; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
     }
 
     @Test
@@ -51,11 +66,17 @@
         tick(steve, 2);
         tick(alex, 3);
         assertFalse(done(alex, a));
+        // Triggers alone write nothing; the file appears only with the save.
+        assertFalse(new File(save, "triumph/counts/" + uuid + ".json").isFile());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.SaveToFile(steve));
         // Saving writes the count to triumph/counts/<uuid>.json inside the world save folder.
         assertTrue(new File(save, "triumph/counts/" + uuid + ".json").isFile());
         // Steve reaches 3 after the save; this tick is not saved and is lost at the restart.
         tick(steve, 1);
+        assertFalse(done(steve, a));
+        // Alex's own fourth tick grants it to him alone; Steve stays at 3.
+        tick(alex, 1);
+        assertTrue(done(alex, a));
         assertFalse(done(steve, a));
 
         // A new server on the same folder; the advancement has to be added again for it.
@@ -86,10 +107,10 @@
         assertTrue(done(player, a));
         // END-phase server ticks leave it untouched; only START ticks are counted toward the
         // reset.
-        for (int i = 0; i < 5; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(Phase.END));
-        for (int i = 0; i < 4; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(Phase.START));
+        serverTicks(Phase.END, 5);
+        serverTicks(Phase.START, 4);
         assertTrue("only the 5th START tick runs the reset", done(player, a));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(Phase.START));
+        serverTicks(Phase.START, 1);
         // After the reset, the progress of a lists no completed criterion at all.
         assertFalse(player.func_192039_O().func_192747_a(a).func_192102_e().iterator().hasNext());
         // The reset touches only the repeatable advancement; the other one stays done.
@@ -100,5 +121,55 @@
         assertFalse("its count starts again from nothing", done(player, a));
         tick(player, 1);
         assertTrue(done(player, a));
+        // The run starts over after a reset: four more START ticks leave it done, the fifth resets
+        // it a second time, and the other advancement still stays done.
+        serverTicks(Phase.START, 4);
+        assertTrue("the second reset also waits for the 5th START tick", done(player, a));
+        serverTicks(Phase.START, 1);
+        assertFalse(player.func_192039_O().func_192747_a(a).func_192102_e().iterator().hasNext());
+        assertTrue(done(player, kept));
+        tick(player, 1);
+        assertFalse("the count is cleared again by the second reset", done(player, a));
+    }
+
+    @Test
+    public void startPhasePlayerTicksAreNotTriggers() throws Exception {
+        TickTriggerData data = new TickTriggerData("c", "t:phase");
+        data.setCount(2);
+        world = TriumphExample.startServer(tmp.newFolder());
+        Advancement a = add("t:phase", data);
+        EntityPlayerMP player = TriumphExample.join(world, "Steve");
+
+        tick(player, 5, Phase.START);
+        assertFalse("START-phase player ticks do not count", done(player, a));
+        // Both END ticks are still needed, so none of the START ticks went into the count.
+        tick(player, 1);
+        assertFalse(done(player, a));
+        tick(player, 1);
+        assertTrue(done(player, a));
+    }
+
+    @Test
+    public void playerWithoutSavedCountStartsFromNothingAfterLoad() throws Exception {
+        File save = tmp.newFolder();
+        TickTriggerData data = new TickTriggerData("c", "t:fresh");
+        data.setCount(3);
+        world = TriumphExample.startServer(save);
+        Advancement a = add("t:fresh", data);
+        EntityPlayerMP steve = TriumphExample.join(world, "Steve");
+        String uuid = steve.func_110124_au().toString();
+
+        // Steve ticks twice but is never saved, so the restart finds no count file for him.
+        tick(steve, 2);
+        assertFalse(new File(save, "triumph/counts/" + uuid + ".json").isFile());
+
+        world = TriumphExample.startServer(save);
+        a = add("t:fresh", data);
+        steve = TriumphExample.join(world, "Steve");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.LoadFromFile(steve));
+        tick(steve, 2);
+        assertFalse("the 2 ticks before the restart were never saved", done(steve, a));
+        tick(steve, 1);
+        assertTrue(done(steve, a));
     }
 }
